A browser performance measure records whether it describes a page or a page timer, but matching ignores this and compares only the section name. A measure meant for the page "checkout" therefore also picks up a timer called "checkout", and the two sets of values are mixed.

It should be possible to limit a measure to sections of its own type, both on an existing measure and when creating one. The choice must survive saving and restoring the measure's memento state. Measures that don't ask for it must match exactly as today, and mementos already saved must restore with the type ignored.

The matching helper casts the argument to BrowserPerformanceMeasure and then compares one thing: the section name, through matchesString with the measure's own StringMatch strategy. If the name fits, the answer is true. The comment above the cast says outright that sectionType and notifyTestDataCenter never take part. So the section type is a property that a measure carries and persists, but it has no say in what the measure accepts.

That is a real gap, because the Type enum separates TIMER from PAGE for a reason. The two are different things to measure, yet nothing prevents a page and a timer from sharing a name. The helper's own description talks about "enabled criterions", but there is no way to enable the type as one. A user who configures a measure for a page gets timer sections mixed in whenever the names coincide, and with a looser strategy than equals the chance of that grows.

Take a measure with type PAGE, name "checkout" and StringMatch.equals, and check it against one with type TIMER and the same name. Under the present lines the name comparison should succeed, so the helper reaches its final return and answers true. With the type criterion switched on, the name still passes, then PAGE is compared with TIMER, they differ, and the answer is false. Against a second PAGE measure called "checkout" both versions answer true.

The shortest fix would be to compare the types unconditionally. I don't want that. Some callers create a measure with the empty constructor and use it as a generic one; the realtime browser queries do exactly this. Such a measure probably carries whatever type the field starts with and never meant it as a filter. Comparing types always would silently narrow those measures, and also every measure configured before now. The criterion has to be opt-in, with "not compared" as the default.

For the shape of the setting I follow what is already there for names. The section name has a companion, sectionNameMatch, that says how to compare it, so the section type gets a companion called sectionTypeMatch. Its values are ANY and SAME. A boolean would do the job too, but an enum says at the call site what is being asked for, and it persists through the same putEnum and getEnum calls that the memento code already uses for the other strategy.

The comparison itself lives on the enum as a small accepts method, taking the expected and the actual type. It returns true for ANY without looking at the types, and otherwise requires the two to be identical. Since enum constants are compared by reference, a null type on either side does not throw: under SAME, a null expected type accepts only a null actual type. That seems the honest reading, and I see no reason to add a special case for it.

Inside the helper I keep the name check first and put the type check after it. For a measure left at ANY, the name comparison runs exactly as before and the added check always passes, so the result is the same for every input. The cast stays as it is too, so the documented exceptions for a null or incompatible argument still hold.

Matching remains one-directional. Only the measure on which the helper is called contributes its criteria; the checked measure contributes its name and type. If the checked measure is itself set to SAME, that has no influence. This is how the name strategy already works, since only this object's strategy is handed to matchesString. The helper also serves matchesSourceGroup, so the type criterion applies there as well, and I want its description to say so. It would be odd for a measure to reject a timer in one check and accept it in the other.

Subclasses need a thought. The JavaScript variant overrides the helper, and it probably calls the parent version first and then refines the result, in which case it picks up the criterion for free. That still has to be checked, because an override that never delegates would ignore the setting. The network and server variants extend this class and probably inherit the behaviour directly.

Creating a restricted measure should not require remembering two setters, because setting the type without the strategy would quietly do nothing. So I add a constructor that takes the type ahead of the name and its strategy. It delegates to the existing two-argument constructor, then stores the type and switches to SAME. The existing constructors don't mention the strategy and leave it at its initial value, ANY.

Persistence is where an additive setting can do harm. Always writing the value would put an extra key into the memento of every measure, including those that never use it. I write it only when it differs from ANY, so measures that don't opt in produce the same keys as now: type, name, name strategy and the notification flag.

That choice dictates how restoring must behave. The name and its strategy fall back to the current field value when their key is missing. For the new key that would be wrong: a missing key means ANY was saved, so restoring into an object that currently has SAME must bring it back to ANY. The fallback is therefore the constant and not the field. The notification flag already behaves this way with true, but its comment claims to be the only such key, so that wording has to change. One assumption remains: saveState probably receives a fresh memento each time, because a reused one could still hold an older SAME value.

The memento is not the only way these measures are stored. The measure pool file entries write the name strategy, the name and the notification flag into a byte buffer, and a client-server serializer writes the section type ordinal. Those layouts are fixed, and I leave them alone. A restricted measure that travels through them comes back with the default ANY, meaning it matches more widely rather than failing to load. Carrying the setting there needs a versioned layout and is a separate decision.

Tests should pin the default first: a PAGE measure and a TIMER measure with equal names still match. Then the restricted case: PAGE against TIMER fails, PAGE against PAGE passes, and equal types with different names still fail under equals. A measure from the new constructor should report SAME. For persistence, a round trip with SAME should keep it, a save with ANY should leave the key out, and a memento without the key should reset an object that held SAME. A case through matchesSourceGroup would also be worthwhile, though it depends on the parent's criteria being met.

@@ -31,6 +31,30 @@
 	}
 
 	/**
+	 * Strategies for including the section type in matching.
+	 */
+	public enum TypeMatch
+	{
+		/** The section type is not compared, timers and pages match alike */
+		ANY,
+
+		/** Only sections of the same type match */
+		SAME;
+
+		/**
+		 * Tells whether a section type fulfills this strategy.
+		 *
+		 * @param expected Section type of the measure which defines the criterion
+		 * @param actual Section type of the measure being checked
+		 * @return True when the section type does not rule out a match
+		 */
+		public boolean accepts(Type expected, Type actual)
+		{
+			return this == ANY || expected == actual;
+		}
+	}
+
+	/**
 	 * Key under which the section type will be stored in memento.
 	 */
 	private static final String SECTION_TYPE_KEY = "sectionType";
@@ -49,6 +73,12 @@
 	 * Key under which the notifyTDC flag will be stored in memento.
 	 */
 	private static final String NOTIFY_TDC_KEY = "notifyTDC";
+
+	/**
+	 * Key under which the section type match will be stored in memento.
+	 * It is only present when the section type takes part in matching.
+	 */
+	private static final String SECTION_TYPE_MATCH_KEY = "sectionTypeMatch";
 
 	/**
 	 * Initializing constructor.
@@ -65,6 +95,23 @@
 	}
 
 	/**
+	 * Initializing constructor for a measure which is limited to sections of one type.
+	 * The section type match is set to {@link TypeMatch#SAME}.
+	 *
+	 * @param sectionType Section type which matching sections must have
+	 * @param sectionName Instrumentation tag name according to {@link #sectionNameMatch}
+	 * @param sectionNameMatch Instrumentation tag matching strategy
+	 */
+	public BrowserPerformanceMeasure(Type sectionType, String sectionName, StringMatch sectionNameMatch)
+	{
+		this(sectionName, sectionNameMatch);
+
+		// Giving the type here is a request to match on it, unlike calling setSectionType alone.
+		this.sectionType = sectionType;
+		this.sectionTypeMatch = TypeMatch.SAME;
+	}
+
+	/**
 	 * Empty constructor for automatic instantiation.
 	 */
 	public BrowserPerformanceMeasure()
@@ -122,6 +169,32 @@
 	public void setSectionType(Type sectionType)
 	{
 		this.sectionType = sectionType;
+	}
+	
+	/**
+	 * Strategy to use for matching the section type. By default the type is not compared.
+	 */
+	private TypeMatch sectionTypeMatch = TypeMatch.ANY;
+	
+	/**
+	 * Sets {@link #sectionTypeMatch}.
+	 *
+	 * @param sectionTypeMatch {@link TypeMatch#SAME} to match only sections of this measure's
+	 *        section type, {@link TypeMatch#ANY} to ignore the section type
+	 */
+	public void setSectionTypeMatch(TypeMatch sectionTypeMatch)
+	{
+		this.sectionTypeMatch = sectionTypeMatch;
+	}
+	
+	/**
+	 * Gets {@link #sectionTypeMatch}.
+	 *
+	 * @return matching strategy for the section type
+	 */
+	public TypeMatch getSectionTypeMatch()
+	{
+		return this.sectionTypeMatch;
 	}
 	
 	/**
@@ -236,21 +309,28 @@
 	}
 	
 	/**
-	 * Helper for {@link #matchesConfig(MeasureInterface)}.
+	 * Helper for {@link #matchesConfig(MeasureInterface)} and {@link #matchesSourceGroup(MeasureInterface)}.
+	 * <p>
+	 * The criteria are those of this object: its section name is always compared according to
+	 * {@link #sectionNameMatch}, its section type according to {@link #sectionTypeMatch}. The
+	 * matching strategies of the check object have no influence.
 	 *
 	 * @param mi Check object
-	 * @return True when check object considered matching according to its enabled criterions (all parameters of this object should be matched)
+	 * @return True when the check object fulfills all enabled criteria of this object
 	 * @throws NullPointerException Passed argument is null
 	 * @throws ClassCastException Passed argument has incompatible type
 	 */
 	protected boolean matches(MeasureInterface<?> mi)
 	{
-		// Only the section name is compared at this level. sectionType and notifyTestDataCenter
-		// never take part in matching.
+		// The section type only takes part when sectionTypeMatch is SAME. notifyTestDataCenter
+		// never takes part in matching.
 		BrowserPerformanceMeasure ma = (BrowserPerformanceMeasure)mi;
 		
 		if (!matchesString(getSectionName(), ma.sectionName, getSectionNameMatch())) 
 			return false; // section name does not match
+
+		if (!getSectionTypeMatch().accepts(getSectionType(), ma.sectionType))
+			return false; // section type does not match
 
 		return true;
 	}
@@ -271,8 +351,12 @@
 		sectionName = mi.getString(SECTION_NAME_KEY, sectionName);
 		sectionNameMatch = mi.getEnum(SECTION_NAME_MATCH_KEY, sectionNameMatch);
 
-		// Unlike the other keys, this one does not fall back to the current field. A memento
-		// without it always restores true, even if the field was false before.
+		// saveState leaves this key out for ANY. A memento without it therefore always restores
+		// ANY, even if the field was SAME before.
+		sectionTypeMatch = mi.getEnum(SECTION_TYPE_MATCH_KEY, TypeMatch.ANY);
+
+		// This key does not fall back to the current field either. A memento without it always
+		// restores true, even if the field was false before.
 		notifyTestDataCenter = mi.getBoolean(NOTIFY_TDC_KEY, true); // defaults to true when missing
 	}
 
@@ -292,5 +376,12 @@
 		mi.putString(SECTION_NAME_KEY, sectionName);
 		mi.putEnum(SECTION_NAME_MATCH_KEY, sectionNameMatch);
 		mi.putBoolean(NOTIFY_TDC_KEY, notifyTestDataCenter);
+
+		// Only stored when the section type is compared, so that the state of all other measures
+		// keeps its present set of keys. restoreState reads a missing key as ANY.
+		if (sectionTypeMatch != TypeMatch.ANY)
+		{
+			mi.putEnum(SECTION_TYPE_MATCH_KEY, sectionTypeMatch);
+		}
 	}
 }
